The signature pad has no way to take back a mistake. If the user's hand slips on the last stroke, the only remedy is Clear, which throws away the whole signature. Clear itself is final too, so an accidental click loses everything drawn so far.

The dialog should let the user step back one stroke or clear at a time, and step forward again, using buttons and the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. This history covers only the current dialog session. The value written on OK and the encoded form must stay exactly as they are.

Today the dialog keeps its drawing in `strokes`, a list of point lists. `mousePressed` starts a new list and appends it, and `mouseDragged` appends points to the `stroke` being drawn. The Clear button's listener calls `strokes.clear()` and repaints. Those are the only two things that change the drawing: a press, which adds one stroke, and Clear, which empties the list. Nothing remembers the state before either of them. So a bad last stroke can only be fixed by starting over, and a stray click on Clear cannot be taken back. For a signature, where one shaky line spoils the whole thing, this is the most obvious gap in the dialog.

Because there are only two kinds of change, the history can be simple. I will keep a snapshot of `strokes` taken just before each press and each Clear. That snapshot goes on an undo list, and undoing pops it back. A second list holds what was undone so that redo can restore it.

The snapshots can be shallow copies of the outer list (`new ArrayList<List<float[]>>(strokes)`). A stroke's own point list is only mutated while it is being drawn. Once the mouse is released it never changes again, so sharing those lists between the live drawing and the saved states is safe. A copy per press costs one reference per stroke, which is nothing for a signature.

I prefer snapshots to recording operations, even though the code suggests the latter: a press is "add one list" and Clear is "remove all". Undoing a Clear through operations would need the cleared strokes stored anyway. With snapshots, undo and redo are the same few lines no matter what caused the change. There is also another tempting route: make Undo just drop the last element of `strokes`. That would not bring back a cleared signature, and the Clear case is half the point.

The `strokes` field is final and the pad's `paintComponent` iterates it directly. So restoring a saved state means replacing its contents with clear and addAll, not reassigning the field. A small restore helper does that, refreshes the buttons and repaints the pad.

The delicate case is a stroke in progress. `stroke` currently stays pointed at the last stroke forever, because nothing resets it on release. Suppose Undo ran from the keyboard while the mouse was still held. It would put back a snapshot without the current stroke, and later drag points would go into a detached list, or a later redo would bring back a stroke that was still growing.

I will add `mouseReleased` to set `stroke` to null and make undo and redo do nothing while `stroke` is not null. The buttons are disabled during that time as well. This also makes the javadoc on `stroke` wrong ("mousePressed sets it before any drag appends to it"), so that comment changes to say the field is null when no stroke is being drawn.

Setting `stroke` to null on release has a knock-on effect in `mouseDragged`. With two mouse buttons, releasing one while the other is still held and dragging would now call `add` with a null `stroke`. So `mouseDragged` appends only when `stroke` is not null. In that case the remainder of such a drag is simply dropped, which seems reasonable for an odd gesture.

A new press or Clear starts a new line of history, so it must empty the redo list. Otherwise redo could resurrect a state that no longer follows from the current drawing. The same `remember` helper pushes the snapshot, empties the redo list and refreshes the buttons.

In `mousePressed` the order matters. `remember` runs first, while `stroke` is still null from the last release, so the snapshot is the drawing without the new stroke. Then the new stroke is created and added, and the buttons are refreshed again so they are disabled for the duration of the stroke. On release they are refreshed once more.

Clear should not record anything when the pad is already empty. Otherwise each idle click on Clear would add an undo step that changes nothing visible. So its listener returns early on an empty `strokes`. The only behavioural difference from today is that it no longer repaints an empty pad, which is invisible.

The listener keeps its comment that the shape's value is untouched until OK, and now adds that Undo brings the cleared strokes back. The file's header comment describes Clear and the closing behaviour, so it gains a sentence about Undo and Redo.

The keys are bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whether focus sits on the pad or on a button. A small helper puts a name into the input map and an `AbstractAction` wrapping a `Runnable` into the action map. The anonymous action gets a serialVersionUID like the anonymous pad does. Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo, since users expect either. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask to avoid the deprecated variants of that call. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The two buttons are fields, so the helper that enables them can reach them. Field initialisers run before the constructor body, so they exist by the time the button panel is built. The panel order becomes Undo, Redo, Clear, OK, and the buttons are refreshed once after they are added, so both start disabled.

Nothing in `encode` or `confirm` changes. The value written is still whatever `strokes` holds when OK is pressed. Closing the window any other way still drops everything, and the history simply goes with the dialog. PushButtonWidget's call to `sign` sees the same blocking behaviour and the same result as before.

As an example, draw strokes A and B, then press Clear. Today the pad is empty and only redrawing helps. With the change, the undo list holds [], [A] and [A, B]. Undo restores [A, B] and puts [] on the redo list. A second undo gives [A], and Redo gives [A, B] again. Drawing a new stroke C at that point gives [A, B, C] and empties the redo list, so Redo is disabled. Encoding [A, B, C] yields exactly what drawing those three strokes directly would.

A test should pin down several things. Undo after Clear restores every stroke, and redo after undo returns the same state. A new press empties the redo history. Undo and redo are refused while a stroke is in progress. Clear on an empty pad adds no undo step. `encode` after any undo and redo sequence matches the strokes shown.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature for an ImageShape2. The sign method opens a modal dialog whose
  * pad records mouse strokes as lists of points, each stored as x and y fractions of the pad's size
  * at that moment. The pad repaints the strokes by scaling those fractions back out, and Clear
- * empties them. OK runs confirm, which encodes the strokes with ShapeBuilder and writes them to
- * the shape only when they differ from its source; closing the window any other way drops them.
+ * empties them. Undo and Redo step back and forth through the strokes drawn and the clears made
+ * while the dialog is open. OK runs confirm, which encodes the strokes with ShapeBuilder and
+ * writes them to the shape only when they differ from its source; closing the window any other
+ * way drops them.
  */
 package oz.client.shape.control;
 
@@ -16,15 +18,21 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oz.base.vector.ShapeBuilder;
@@ -61,15 +69,28 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // Each press starts a new stroke, so lifting the mouse and pressing again gives a
-                // separate line instead of one joined to the last point.
+                // separate line instead of one joined to the last point. The strokes before the
+                // press are remembered first, so undo takes the whole new stroke away.
+                remember();
                 stroke = new ArrayList<float[]>();
                 strokes.add(stroke);
+                updateHistoryButtons();
                 add(e);
             }
 
             @Override
+            public void mouseReleased(MouseEvent e) {
+                // The stroke is finished; undo and redo may change the strokes again.
+                stroke = null;
+                updateHistoryButtons();
+            }
+
+            @Override
             public void mouseDragged(MouseEvent e) {
-                add(e);
+                // Releasing one of two held buttons ends the stroke; the rest of that drag is
+                // dropped.
+                if (stroke != null)
+                    add(e);
             }
 
             private void add(MouseEvent e) {
@@ -84,13 +105,25 @@
         ok.addActionListener(e -> confirm());
         JButton clear = new JButton("Clear");
         clear.addActionListener(e -> {
-            // Clear only empties the list; the shape keeps its old value until OK is pressed.
+            // Clear only empties the list; the shape keeps its old value until OK is pressed, and
+            // undo brings the cleared strokes back. An empty pad records no step.
+            if (strokes.isEmpty())
+                return;
+            remember();
             strokes.clear();
             pad.repaint();
         });
+        undo.addActionListener(e -> undo());
+        redo.addActionListener(e -> redo());
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo", this::undo);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo", this::redo);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo", this::redo);
         JPanel buttons = new JPanel();
+        buttons.add(undo);
+        buttons.add(redo);
         buttons.add(clear);
         buttons.add(ok);
+        updateHistoryButtons();
         getContentPane().add(pad, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -119,6 +152,66 @@
         return ImageShape2.encodeVectorImage(result, 1.0f, false, "", 0.0f);
     }
 
+    /**
+     * Binds key anywhere in the dialog to action under name.
+     */
+    private void bindKey(KeyStroke key, String name, Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Saves the strokes as they are now so that undo can return to them, and forgets anything
+     * undone, since a new press or clear starts a new line of history.
+     */
+    private void remember() {
+        // A finished stroke's points never change, so sharing the lists between states is safe.
+        undoStack.add(new ArrayList<List<float[]>>(strokes));
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Steps back to the strokes before the last press or clear; nothing happens while a stroke is
+     * being drawn or when there is nothing to undo.
+     */
+    private void undo() {
+        if (stroke != null || undoStack.isEmpty())
+            return;
+        redoStack.add(new ArrayList<List<float[]>>(strokes));
+        restore(undoStack.remove(undoStack.size() - 1));
+    }
+
+    /**
+     * Steps forward again to the strokes the last undo left; nothing happens while a stroke is
+     * being drawn or when there is nothing to redo.
+     */
+    private void redo() {
+        if (stroke != null || redoStack.isEmpty())
+            return;
+        undoStack.add(new ArrayList<List<float[]>>(strokes));
+        restore(redoStack.remove(redoStack.size() - 1));
+    }
+
+    private void restore(List<List<float[]>> saved) {
+        strokes.clear();
+        strokes.addAll(saved);
+        updateHistoryButtons();
+        pad.repaint();
+    }
+
+    private void updateHistoryButtons() {
+        undo.setEnabled(stroke == null && !undoStack.isEmpty());
+        redo.setEnabled(stroke == null && !redoStack.isEmpty());
+    }
+
     private void confirm() {
         String value = encode();
         // Comparing against the source skips marking the page modified and running OnValueChanged
@@ -134,7 +227,18 @@
     private final ImageShape2 shape;
     private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
     /**
-     * The stroke being drawn; mousePressed sets it before any drag appends to it.
+     * The strokes as they were before each press or clear, the latest last.
+     */
+    private final List<List<List<float[]>>> undoStack = new ArrayList<List<List<float[]>>>();
+    /**
+     * The strokes undone, the latest undone last; emptied by any new press or clear.
+     */
+    private final List<List<List<float[]>>> redoStack = new ArrayList<List<List<float[]>>>();
+    private final JButton undo = new JButton("Undo");
+    private final JButton redo = new JButton("Redo");
+    /**
+     * The stroke being drawn; mousePressed sets it before any drag appends to it, and
+     * mouseReleased sets it back to null once the stroke is finished.
      */
     private List<float[]> stroke;
     private final JPanel pad = new JPanel() {
